When registration comes back without any projects, the app opens the registration screen again, but the new screen starts with empty name and invite code fields and gives no reason. Someone who mistyped one character of the invite code has to enter everything again and may not realise the first attempt was answered at all.

The reopened screen should already contain the name and invite code as they last stood, and a short message should say that no project information was found and ask the user to check and resubmit. Interest tags and agreement consent still start fresh. Opening the screen any other way should look as it does today.

The branch marked 无项目 in onInitData opens the auth route with a bare navigation call. Nothing travels with it, so the screen that appears is built from scratch. In onCreate the phone is filled from UserSession, but nothing next to it fills the name or the invite code. The class comment says this screen finishes after it opens the next one, so the text the user typed goes away together with the old instance.

This is the one outcome where the user is expected to work on the same form again, and it throws the form away. The neighbouring branch already hands data to its target: it passes the status and msg strings to the next screen through withString. Passing the two inputs the same way is the natural extension, and the receiving side only needs to read two string extras from its own intent during onCreate.

I consider two other routes. One is to stay on the current screen and skip the navigation, which would keep every field without any copying. That makes the closing step conditional and changes the flow for this outcome, because the route is no longer opened again; anything that probably hangs on a fresh opening would then need checking. The other is to keep the values in SpUtil and read them back. Stored values outlive the attempt, so an invite code could turn up later in a form that has nothing to do with it, perhaps for another account. Extras live exactly as long as the reopened screen needs them.

Take a user who has typed 小明 and the code A1B2 and gets a response without projects. Under the present lines the route opens with no extras, and the new form shows the phone but a blank name and a blank code. Under the new lines the intent carries inputName with 小明 and inputInviteCode with A1B2, and onCreate puts both into their fields. Correcting the code to A1B3 then takes one character instead of a full re-entry.

A prefilled form brings a small problem of its own: apart from the tags and the consent box it looks just like the one the user has just submitted, so the reopening could pass for a button that did nothing. That is why the message belongs to the same change. I show 未查询到项目信息，请核对后重新提交 just before navigating. It states only what the branch knows, namely that there are no projects, and does not claim that the invite code was wrong.

The inputs are read when the response arrives, not when submit is pressed. If the user changes the code from A1B2 to A1B3 while waiting, A1B3 is carried over, which is the text they last saw. If they clear the field in the meantime, an empty string travels and the check for empty text leaves the new field alone. An opening without these extras gives null for both, and the same check covers it, so that form keeps its blank fields. The field comment on binding mentions only the name and phone inputs as read by onInitData, so it has to mention the invite code as well.

Filling the fields in onCreate also fits with recreation. The platform restores saved view state after onCreate, so text the user has changed on the reopened screen should win over the older extras after a rotation. I leave tags and consent out on purpose: consent ought to be given for each submission, and tags are optional, so losing them never blocks the user.

A test should pin down that a response without projects opens the auth route with both strings equal to the current inputs and shows the message. It should also cover a screen started with both extras, with only one, and with none, checking that each field is filled only from its own extra and that the phone still comes from UserSession. The examine branch should be checked to carry just its status and msg.

@@ -5,7 +5,8 @@
  * checks the form in order and calls register. The AuthView from createView receives onInitData,
  * copies its fields into UserSession and SpUtil, then opens the home, examine or this same auth
  * route and finishes. The binding field is shared by both paths, so onInitData reads the inputs
- * that onCreate set up.
+ * that onCreate set up. When the auth route is opened again because there are no projects, the
+ * name and invite code travel along as extras and onCreate fills them in.
  */
 package com.xx.module.base_server.auth2;
 
@@ -45,7 +46,17 @@
 		implements View.OnClickListener {
 	
 	/**
-	 * Set in onCreate; onInitData also reads its name and phone inputs when the response arrives.
+	 * Optional string extra with the name to start the form with.
+	 */
+	private static final String EXTRA_NAME = "inputName";
+	/**
+	 * Optional string extra with the invite code to start the form with.
+	 */
+	private static final String EXTRA_INVITE_CODE = "inputInviteCode";
+	
+	/**
+	 * Set in onCreate; onInitData also reads its name, phone and invite code inputs when the
+	 * response arrives.
 	 */
 	private RegisterBinding binding;
 	//标签
@@ -108,8 +119,15 @@
 									.withString("status", project.getCommunityStatus())
 									.withString("msg", project.getCommunityFailMsg()).navigation();
 						} else {
-							// 无项目，去认证页
-							ARouter.getInstance().build("/base/auth/AuthActivity2").navigation();
+							// 无项目，去认证页，并带上已填写的姓名和邀请码
+							// The refilled form looks like the one just submitted, so the message
+							// tells the user that an answer did arrive.
+							ToastUtil.show("未查询到项目信息，请核对后重新提交");
+							ARouter.getInstance().build("/base/auth/AuthActivity2")
+									.withString(EXTRA_NAME, binding.nameInput.getText().toString())
+									.withString(EXTRA_INVITE_CODE,
+											binding.inviteCodeInput.getText().toString())
+									.navigation();
 						}
 					}
 					// Runs on every non-null path, so this screen does not stay under the one just
@@ -211,5 +229,21 @@
 		// Prefills the phone field, which onInitData later saves.
 		String phone = UserSession.getInstance().getPhone();
 		binding.phoneInput.setText(phone);
+		prefillFromExtras();
+	}
+	
+	/**
+	 * Fills in the name and invite code carried over from an earlier attempt. A missing or empty
+	 * extra leaves its field as it is. Tags and consent are not carried over.
+	 */
+	private void prefillFromExtras() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			binding.nameInput.setText(name);
+		}
+		String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+		if (!TextUtils.isEmpty(inviteCode)) {
+			binding.inviteCodeInput.setText(inviteCode);
+		}
 	}
 }
